When the price picker opens in an odd state, nothing in the log explains it. The preselected price may match no row, several rows may show the same price and all be highlighted, or the list may come out short, all without a trace. Asking for the chosen price with nothing selected quietly gives 0, which looks like a real price of 0. Please make these situations visible as warnings, with the values needed to understand them, and make the normal price window and row clicks traceable on demand. What the picker shows, returns and reports to its listener must stay the same.

The picker turns a current value, a divider and a preselected text into a short column of prices, and it can end up in a state nobody intends without saying so. A row is preselected only when its formatted text equals selectedText, through CommonUtils2.equalStrings. If no row matches, the branch guarded by selectedPos != -1 is simply skipped, no scroll position is set, and the user sees a list with nothing highlighted. From outside, that is hard to tell from a drawing problem.

The inputs make a mismatch quite possible. The centre of the window and the preselected text are separate constructor arguments, and one caller passes a base price, a value and a delta as three distinct things. Nothing in these lines forces the value to lie on the grid that the base price and delta define. When it does not, the picker is the only place that knows both the requested text and the rows it produced, so the message belongs here and not in the callers.

Take the numbers from the existing comment: a current value of 10 and a divider of 0.5 give rows 11, 10.5, 10, 9.5 and 9. If selectedText is 9.25, every comparison is false and selectedPos is still -1 when the loop ends. Today that passes silently. With the new lines one warning carries the selected text, the attribute, the divider and the five row texts as the price rule formats them, and the reason can be read straight from it.

The same silence has a consequence later. When no item is selected, getSelectedText falls out of its loop and returns 0, the same number it gives for a selected row whose value is 0. I do not want to change that result, because callers may depend on it, so throwing or returning NaN is out. A warning just before the return separates the two cases in the log: a genuine zero produces no line, a missing selection does. Repeated calls in that state repeat the warning, which I accept because each one hands out a number that nobody picked.

The opposite fault is too many matches. Each row decides on its own whether it is selected, so if the divider is finer than the precision of the price rule, neighbouring rows can format to the same text. With a rule that shows two decimals, a current value of 10 and a divider of 0.001, all five rows would read 10.00, and a selectedText of 10.00 would highlight every one of them. I check this right where selected is computed: if the row matches and selectedPos already holds an earlier index, a warning names both positions, the shared text and the divider. In this example that gives four warnings, one for each further match.

The early break deserves a message too. For a rule that forbids negatives the bottom of the window is clamped at 0, so with a positive divider the rows should come down to 0 and no further. Getting a value below zero there is therefore unexpected. The likely causes are a tiny rounding error from stepping in doubles, which would cost the list its zero row, or a negative divider, which can put the starting value below zero and leave no rows at all. The warning reports how many rows exist at that point, the raw cur, the top and the divider. A cur of the order of minus ten to the minus seventeen points to rounding at once.

Clamping itself is normal and gets no warning. It does surprise people, though, because the current value stops being centred: with 0.5 as both current value and divider, the centred bottom would be -0.5, it becomes 0, and the top becomes 2. I keep the parsed value in current and the computed ends in bottom and top, and log them at debug level together with whether clamping took place. For this input the line says bottom 0.0, top 2.0 and clamped true; for 10 and 0.5 it says 9.0, 11.0 and false. The extra locals only record values, and the arithmetic on cur stays as it is.

For clicks I log at debug level inside the branch that runs only when the clicked row is not yet selected, before the loop clears the old selection. At that moment the row description still marks the previous choice with an asterisk, so a single line shows both where the selection was and where it goes. It also says when no selection listener is set, since onSelected then reaches nobody and a dialog that fails to react is otherwise puzzling. Clicking the row that is already selected stays quiet, in keeping with the comment that it does nothing.

On levels, I use the platform's Log class, as the code is built directly on Android views anyway. Broken or ambiguous states are warnings, and routine tracing is behind Log.isLoggable at debug, which is off by default and can be switched on per tag. A null selectedText probably means that the caller has nothing to preselect, so that case drops to debug and avoids a false alarm. An empty or unparsable text still warns, because someone supplied it.

The alternative I consider is to repair these states: pick the nearest row when nothing matches, or allow only one match. That changes what the user sees selected in a screen that probably feeds an order price, and it should be decided with evidence of how often it happens and with which inputs. These messages provide that evidence, so they come first.

Three of the messages need the list of rows, so I write one small private method that joins the row texts and marks the selected ones. It reads only the text views and the selected flags, and gives an empty pair of brackets when there are no rows. In the routine trace it is called behind the level check, so ordinary use does not pay for building the string.

A test should pin down the outcomes as well as the messages. With 10, 0.5 and an off-grid text I expect one warning from construction, then 0 and a further warning from getSelectedText. With a text that matches the row for 10 I expect no warnings and 10 as the result. A null selectedText should give no warning at construction. A click on another row should call the listener exactly once with that row's text, whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package app.alrafen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ItemPicker {
+
+    /**
+     * Unexpected states are logged as warnings; routine tracing only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "ItemPicker";
 
     public final List<PickerItem> items = new LinkedList<PickerItem>();
     public final PriceRule model;
@@ -58,8 +65,19 @@
         // divider 0.5 and a current value of 10, the bottom is 9 and the top 11, giving rows 11,
         // 10.5, 10, 9.5, 9. When negatives are not allowed the bottom is clamped at 0, so a
         // current value of 0.5 gives rows 2 down to 0 and the current value is no longer centered.
+        final double current = cur;
         cur = priceRule.allowsNegative() ? cur - halfItems * divider : Math.max(0, cur - halfItems * divider);
+        final double bottom = cur;
         cur += (toAdd - 1) * divider;
+        final double top = cur;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean clamped = bottom > current - halfItems * divider;
+            Log.d(TAG, "Price window: current=" + current
+                    + ", divider=" + divider
+                    + ", bottom=" + bottom
+                    + ", top=" + top
+                    + ", clamped=" + clamped);
+        }
 
         View view = null;
         for (int i = 0; i < visibleItemCount; i++) {
@@ -67,12 +85,23 @@
             // Stops adding rows once a value would go below zero for a rule that forbids
             // negatives.
             if (cur < 0 && !priceRule.allowsNegative()) {
+                // The bottom is clamped at 0, so only rounding or a bad divider leads here.
+                Log.w(TAG, "List cut short after " + i + " of " + visibleItemCount
+                        + " rows, next value is below zero: value=" + cur
+                        + ", top=" + top
+                        + ", divider=" + divider);
                 break;
             }
 
             view = inflater.inflate(LayoutIds2.PICKER_ITEM, null);
             String text = priceRule.toPriceValue(cur).toString();
             boolean selected = CommonUtils2.equalStrings(selectedText, text);
+            if (selected && selectedPos != -1) {
+                // The divider is probably finer than the precision of the price rule.
+                Log.w(TAG, "Rows " + selectedPos + " and " + i + " are both selected, same text: text=" + text
+                        + ", value=" + cur
+                        + ", divider=" + divider);
+            }
             PickerItem stopField = new PickerItem(view, text, selected, selectedColor);
             // itemClickListener is already set here because field initializers run before the
             // constructor body.
@@ -88,7 +117,16 @@
             }
         }
 
-        if (selectedPos != -1) {
+        if (selectedPos == -1) {
+            // Without a text to preselect, an empty selection is no surprise.
+            int level = selectedText != null ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "No row matches the preselected text: selectedText=" + selectedText
+                        + ", attribute=" + attribute
+                        + ", divider=" + divider
+                        + ", rows=" + describeRows());
+            }
+        } else {
             // Rows run from highest to lowest value, so a selection above the middle row scrolls
             // to the top and one below it scrolls to the bottom.
             final CenterScrollView.ScrollPosition scrollPosition = selectedPos == halfItems ? CenterScrollView.ScrollPosition.CENTER
@@ -117,6 +155,12 @@
             PickerItem item = (PickerItem) v.getTag();
             // Clicking the row that is already selected does nothing and fires no callback.
             if (!item.isSelected()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the old selection is cleared, so the rows still show it.
+                    Log.d(TAG, "Row clicked: text=" + item.getTextView().getText()
+                            + ", rows before=" + describeRows()
+                            + (selectionListener == null ? ", no selection listener set" : ""));
+                }
                 for (PickerItem i : items) {
                     if (i.isSelected()) {
                         i.setSelected(false);
@@ -176,7 +220,25 @@
                 return model.parse(item.getTextView().getText().toString()).getValue();
             }
         }
+        Log.w(TAG, "Selected value requested but no row is selected, returning 0: rows=" + describeRows());
         return 0;
+    }
+
+    /**
+     * Lists the row texts from top to bottom for log messages, with '*' after each selected row.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (PickerItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getTextView().getText());
+            if (item.isSelected()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static interface SelectionListener {
